The first row of the page picker does not follow the same rules as the other rows. When the picker is offline and the thumbnail file for page 1 is missing, its slot stays blank but still responds to taps, while any other page in that state cannot be tapped. An edition with no pages is worse: the list still reports one row, and binding that row crashes. Page 1 should behave like every other page when its thumbnail is missing, and an edition without pages should give an empty list. Online behaviour must not change.

The adapter binds a cover in three places: the right slot of row 0, the left slot of every later row, and the right slot of every later row. Each place builds the same kind of string, either the page's `image` when `isOnline` is true or a path ending in `THUMB` under `filesDir`, and then loads it through Glide. The two later-row places check `isOnline || fileExists(...)` before loading. The row 0 place does not, and that missing check is the first fault.

The consequence shows in what row 0 does after the load call. It sets the tag of `imgCover2` to `pageZero.pageId` and installs a click listener without any condition. If the file is absent, Glide has nothing to decode and the slot ends up without a picture, yet a tap still calls `fncClick` with that id. The comment beside the later-row code states the intended rule: offline, a missing thumbnail leaves the slot without a new image or click listener. Row 0 breaks that rule.

Take an offline edition where `cd` is "abc", the first page has `ed` 12 and `pageId` 340, and the file is missing. The path ends in "/abc/12/340THUMB". Today the tag becomes 340 and tapping the blank slot sends 340 to the callback. If the same file were missing for page 2, the `else` branch would clear the view, null the tag and drop the listener. With the new code, page 1 goes through that same `else` branch, so its tag is null and a tap does nothing.

The second fault is in `getItemCount`. The list it measures is padded with one extra entry, as its comment says: five real pages give 6 entries. With no real pages the size is therefore 1, and `1 / 2 + (1 % 2)` evaluates to 1. RecyclerView then asks for row 0, which reads `lstPage[1]` from a list whose only index is 0, and that throws an `IndexOutOfBoundsException`. The comment above the `position == 0` check already admits that the row needs at least one real page, but nothing enforces it.

I fix the count in `getItemCount` rather than guarding inside the bind. If the bind returned early for an empty list, the picker would still show one row, with a layout and possibly a page number for a page that does not exist. Returning 0 when `lstPage.size < 2` means row 0 is never requested without a page behind it. The arithmetic for every other size stays as it is: one real page gives 2 entries and 1 row, and five real pages still give 3 rows.

For the thumbnail I could copy the `if`/`else` into the row 0 branch. That would fix the symptom, but the fault exists precisely because the same block is written out several times and one copy lacks the check. A third full copy would leave the next change open to the same slip. I prefer one private function, `bindCover`, which takes the target `ImageView` and the `Page`, builds the location, applies the check and either loads or clears. All three places then call it, so the rule holds by construction.

Inside that function I keep the existing order of operations on the tag. The tag is set to null before the load and to the page id after it, and in the clearing branch Glide's `clear` comes before the tag is nulled. Some Glide versions may keep their own request in the view tag, so this order probably matters, and I have no reason to disturb it. The click listener still reads `it.tag as Int`, which means the callback keeps receiving the page id and not the row position.

Recycling is worth a thought, because a holder that last showed a later row can be rebound as row 0. In that case `imgCover2` may carry another page's tag and listener. The clearing branch removes both, along with the bitmap, so a missing first thumbnail cannot leave the previous page's cover or tap target behind. When the file exists, the load and the new tag replace the old ones, just as the later rows already do.

Online, nothing observable changes. `isOnline ||` short-circuits, so no file check runs and every page gets its image request and its listener as before. Offline, row 0 now performs one extra `File.exists` call per bind, the same cost the other slots already pay. The page number "1" still appears when the thumbnail is missing, which matches the later rows, where the number text is set regardless of the file.

The branch for a row without a second page stays separate. It hides `txtTitle2` and clears `imgCover2` because there is no page at all, so there is nothing to hand to `bindCover`. The constructor is untouched too: the fragment that builds this adapter passes `cd`, `isOnline`, the pages and a callback taking an `Int`, and that call compiles and behaves as it does now. What the fragment displays around an empty list still has to be checked, since it has probably never got that far without crashing.

The comments need some care. The explanation of the tag and the one about missing files both move to `bindCover`, where they now describe every slot. The comment on row 0 should say that `getItemCount` guarantees the page it relies on, and the comment on `getItemCount` should mention the empty case. The only new import is `ImageView`, for the function's parameter.

Tests should pin the count for zero, one and five real pages at 0, 1 and 3. An offline bind of row 0 with no file should leave `imgCover2` with a null tag and no click listener, including on a holder first bound to a later row whose file exists. With the file present, a tap on row 0 should still deliver the first page's `pageId`. An online bind should install the listener without any local file.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +45,8 @@
     override fun onBindViewHolder(holder: NeoFLipEditionPageListViewHolder, position: Int) {
         holder.txtTitle1.visibility = View.VISIBLE
         holder.txtTitle2.visibility = View.VISIBLE
-        // Row 0 reads lstPage[1], so it needs at least one real page.
+        // Row 0 reads lstPage[1], so it needs at least one real page. getItemCount gives no rows
+        // without one.
         if (position == 0) {
             holder.txtTitle1.text = " "
             Glide.with(context!!).clear(holder.imgCover1)
@@ -57,19 +59,7 @@
             holder.txtTitle2.text = "1"
 
 
-            val uriFilePage: String = if (isOnline) {
-                pageZero.image
-            } else {
-                "${context!!.filesDir}/${cd}/${pageZero.ed}/${pageZero.pageId}THUMB"
-            }
-
-            // The tag is cleared before loading and then set to the page id. The click listener
-            // sends that id, not the row position.
-            holder.imgCover2.tag = null
-            Glide.with(context!!).asBitmap().load(uriFilePage)
-                .into(holder.imgCover2)
-            holder.imgCover2.tag = pageZero.pageId
-            holder.imgCover2.setOnClickListener { fncClick.invoke(it.tag as Int) }
+            bindCover(holder.imgCover2, pageZero)
             return
         }
 
@@ -77,26 +67,7 @@
         val firtsPage = lstPage[position * 2]
         holder.txtTitle1.text = "${position * 2}"
 
-        val uriFile: String = if (isOnline) {
-            firtsPage.image
-        } else {
-            "${context!!.filesDir}/${cd}/${firtsPage.ed}/${firtsPage.pageId}THUMB"
-        }
-
-        // When offline, a thumbnail file that is missing leaves the slot without a new image or
-        // click listener.
-        if(isOnline || fileExists(uriFile)) {
-            holder.imgCover1.tag = null
-            Glide.with(context!!).asBitmap().load(uriFile)
-                .into(holder.imgCover1)
-            holder.imgCover1.tag = firtsPage.pageId
-            holder.imgCover1.setOnClickListener { fncClick.invoke(it.tag as Int) }
-        } else {
-            Glide.with(context!!).clear(holder.imgCover1)
-            holder.imgCover1.setImageBitmap(null)
-            holder.imgCover1.tag = null
-            holder.imgCover1.setOnClickListener(null)
-        }
+        bindCover(holder.imgCover1, firtsPage)
 
         // With 6 real pages, lstPage holds 7 entries. Row 3 shows index 6, and index 7 fails this
         // check, so the right slot is hidden.
@@ -106,24 +77,7 @@
             holder.txtTitle2.text = "${position * 2 + 1}"
 
 
-            val uriFilePage: String = if (isOnline) {
-                secondPage.image
-            } else {
-                "${context!!.filesDir}/${cd}/${secondPage.ed}/${secondPage.pageId}THUMB"
-            }
-
-            if(isOnline || fileExists(uriFilePage)) {
-                holder.imgCover2.tag = null
-                Glide.with(context!!).asBitmap().load(uriFilePage)
-                    .into(holder.imgCover2)
-                holder.imgCover2.tag = secondPage.pageId
-                holder.imgCover2.setOnClickListener { fncClick.invoke(it.tag as Int) }
-            } else {
-                Glide.with(context!!).clear(holder.imgCover2)
-                holder.imgCover2.setImageBitmap(null)
-                holder.imgCover2.tag = null
-                holder.imgCover2.setOnClickListener(null)
-            }
+            bindCover(holder.imgCover2, secondPage)
         } else {
             holder.txtTitle2.visibility = View.GONE
             Glide.with(context!!).clear(holder.imgCover2)
@@ -135,10 +89,36 @@
 
     /**
      * Rounds up half the padded list size. Five real pages give 6 entries and 3 rows (page 1;
-     * pages 2-3; pages 4-5).
+     * pages 2-3; pages 4-5). No real pages give no rows.
      */
     override fun getItemCount(): Int {
+        if (lstPage.size < 2) return 0
         return lstPage.size / 2 + (lstPage.size % 2)
+    }
+
+    // Shows the page's thumbnail in one slot. When offline, a thumbnail file that is missing
+    // leaves the slot without an image or click listener, whatever the row.
+    private fun bindCover(imgCover: ImageView, page: Page) {
+        val uriFile: String = if (isOnline) {
+            page.image
+        } else {
+            "${context!!.filesDir}/${cd}/${page.ed}/${page.pageId}THUMB"
+        }
+
+        if (isOnline || fileExists(uriFile)) {
+            // The tag is cleared before loading and then set to the page id. The click listener
+            // sends that id, not the row position.
+            imgCover.tag = null
+            Glide.with(context!!).asBitmap().load(uriFile)
+                .into(imgCover)
+            imgCover.tag = page.pageId
+            imgCover.setOnClickListener { fncClick.invoke(it.tag as Int) }
+        } else {
+            Glide.with(context!!).clear(imgCover)
+            imgCover.setImageBitmap(null)
+            imgCover.tag = null
+            imgCover.setOnClickListener(null)
+        }
     }
 
     private fun fileExists(path: String): Boolean {
